The product model can report stock for one colour and size pair, but the product screen needs more than that about the customer's selection. getPrices() only finds a variant whose product id equals the product's own id, so a master product gets no price for the chosen colour and size. Nothing tells whether that pair can be ordered without first rewriting every variant's flag, and nothing lists which sizes a colour comes in. Callers should be able to look up the selected variant, its price and its orderability by colour and size, and list a colour's sizes. Existing lookups should behave exactly as they do now.

Today the product exposes two "selected product" lookups, and they select in different ways. getThisAts walks variants and returns the ats of the first one whose getC_color and getC_size equal the given strings. getPrices ignores colour and size and picks the variant whose getProductId equals this.id. When the product is a master, whose id matches none of its variants, getPrices returns null even though the customer has chosen a concrete colour and size. The method's own comment says it returns the selected product's price, but it has no way to know what is selected.

Orderability has a similar gap. hasNotOrderableFromInventories is the only place that decides whether a variant can be ordered. It does this by overwriting every variant's orderable flag from its inventory and then answering whether any variant is now not orderable. A caller that wants to know whether one colour and size pair can be ordered has to run that method first for its side effect, then find the variant again by hand and read its flag. The rule itself, which treats a missing inventory or an ats of exactly 0 as not orderable and any other ats as orderable, is written inline in that loop, so nothing else can reuse it.

There is also no way to ask which sizes a colour is offered in. A size picker would have to repeat the colour match that getThisAts does. ProductWrapper already walks mRepresentativeProduct.getVariants() directly, which suggests that this kind of matching is being done outside the model.

I want one lookup that finds the variant for a colour and size pair, and small derived answers built on it. findVariant(color, size) returns the first non-null variant whose colour and size both equal the arguments, or null. The first-match order is the same one getThisAts uses, so a product with duplicate pairs gives consistent answers across ats, price and orderability. getPrices(String, String) returns that variant's prices. isOrderable(String, String) applies the inventory rule to that variant. getSizesOfColor(color) lists the sizes of the variants with that colour, in variant order.

I consider routing getThisAts through findVariant so that the matching lives in one place, and I decide against it. getThisAts throws on a null colour or size today, because equals is called on them. It also logs "getAts: 0" only when nothing matches, not when the match lacks an inventory. Rewriting it would shift either the exception or the logging, and the task asks for neither. I only extend its comment to point at the null-tolerant lookup. For the same reason getPrices() keeps its product-id match. It becomes an overload rather than a replacement, and ProductSearch's call to product.getPrices() keeps getting what it gets now.

The new lookups accept null colour or size and simply find nothing. That is a deliberate difference from getThisAts. A size picker is likely to call these before the customer has chosen a size, and a null result or an empty list is easier to handle there than an exception. findVariant returns null for a null argument before touching the list, and getSizesOfColor returns an empty list for a null colour.

For orderability I move the rule into a private static helper, isOrderableInventory(Inventory2), which returns inventory2 != null && inventory2.getAts() != 0. This is exactly the negation of the old condition, inventory2 == null || ats == 0. The loop in hasNotOrderableFromInventories becomes a single setOrderable call with the helper's result. It still skips null variants, still overwrites every flag, and the exists check after it is untouched, so the return value is the same for every input. isOrderable(String, String) uses the same helper on the matched variant's inventory rather than reading variant.isOrderable(). Its answer therefore does not depend on whether hasNotOrderableFromInventories has already run, and it never mutates variants.

I name the pair method isOrderable(String, String) next to the existing no-argument isOrderable(). Java resolves the overload by arity, so the bean-style getter and Gson's field mapping are unaffected. Gson works on fields, not methods, so neither overload changes what is deserialized.

getSizesOfColor skips variants with a null size and skips sizes it has already collected. Several variants can share a colour and size, and a picker should show each size once. It uses a plain list with contains instead of a set, which keeps the first-seen order without a new import. Variant lists for one product are small, so the linear check costs nothing that matters. It lists all sizes, not only orderable ones. A caller can combine it with isOrderable(color, size) to grey out sold-out sizes, and that keeps each method answering one question.

Take an example. A master product has id "X" and two variants: ("A", "S") with ats 0 and prices P1, and ("A", "M") with ats 5 and prices P2. Under the present lines, getPrices() returns null because neither variant's product id is "X", getThisAts("A", "M") returns 5, and nothing answers orderability without mutation. Under the new lines, getPrices() still returns null, while getPrices("A", "M") returns P2 and getPrices("A", "L") returns null. isOrderable("A", "S") is false and isOrderable("A", "M") is true, and both variants' orderable flags keep whatever values they had. getSizesOfColor("A") gives ["S", "M"], and getSizesOfColor("B") gives an empty list.

A second case covers the negative-ats rule. A single variant ("A", "M") has ats -1. hasNotOrderableFromInventories sets its flag to true and returns false, as before, and isOrderable("A", "M") also answers true. A variant with no inventory at all gives false from isOrderable, matching the flag that the loop would set. The logging in the new getPrices overload mirrors the existing method's "getPrices:" and "getPrices: null" messages, so a log reader sees the same shape from either lookup.

Comments need mending in a few places. The file's header comment lists what the class derives, so it gains a sentence about the colour and size lookups. The loop comment in hasNotOrderableFromInventories now names the helper as the rule. getThisAts's comment and the no-argument getPrices's comment each gain a pointer to the new lookup, and their existing statements about null arguments and non-null id stay true.

A test should pin down several things. findVariant returns the first of two duplicate pairs and returns null for null or unmatched arguments. getPrices(color, size) returns the matched variant's prices even when this.id matches nothing. isOrderable(color, size) follows the inventory rule for missing inventory, 0, positive and negative ats, and leaves every variant's flag unchanged. getSizesOfColor keeps first-seen order, drops duplicates and null sizes, and returns an empty list for null variants. A regression test should also confirm that hasNotOrderableFromInventories still returns true for ats 3 and 0, and false for an empty list.

@@ -4,8 +4,9 @@
  * inventory, and it builds a list of detail texts pairing numbered headers with details plus a
  * weight entry. It looks up ats and price across variants, finds the first hi-res image list,
  * merges material and technology IDs, and collects color variation values. Lookups scan variants
- * or image groups in list order and stop at the first match. Null lists yield false, 0, null or an
- * empty list depending on the method.
+ * or image groups in list order and stop at the first match. It also finds the variant for a color
+ * and size pair, reports that pair's price and orderability, and lists the sizes offered in a
+ * color. Null lists yield false, 0, null or an empty list depending on the method.
  */
 package jp.ralvivo.app.model.dw.product;
 
@@ -493,17 +494,11 @@
         if (this.variants == null) return false;
 
         // Overwrites every non-null variant's orderable flag from its inventory, so earlier values
-        // are lost. A missing inventory or an ats of exactly 0 gives false. Any other ats,
-        // including a negative one, gives true.
+        // are lost. The rule is isOrderableInventory: a missing inventory or an ats of exactly 0
+        // gives false, and any other ats, including a negative one, gives true.
         for (Variant variant : this.variants) {
             if (variant == null) continue;
-            Inventory2 inventory2 = variant.getInventory();
-            if (inventory2 == null || inventory2.getAts() == 0) {
-                variant.setOrderable(false);
-            } else {
-                variant.setOrderable(true);
-            }
-
+            variant.setOrderable(isOrderableInventory(variant.getInventory()));
         }
         // True when at least one non-null variant is now not orderable. For example, variants with
         // ats 3 and 0 become true and false, so this returns true. An empty variants list returns
@@ -516,6 +511,15 @@
         return isNotOrderable;
     }
 
+    /**
+     * Inventory rule shared by hasNotOrderableFromInventories and isOrderable(String, String). A
+     * missing inventory or an ats of exactly 0 is not orderable. Any other ats, including a
+     * negative one, is orderable.
+     */
+    private static boolean isOrderableInventory(Inventory2 inventory2) {
+        return inventory2 != null && inventory2.getAts() != 0;
+    }
+
     public ProductDetailTextList createFeatures() {
 
         // Entries follow detail order 1 to 8, then weight. Only null details are skipped; an empty
@@ -566,7 +570,8 @@
 
         // Returns the ats of the first variant whose color and size both equal the given ones. It
         // returns 0 when none matches, the match has no inventory, or variants is null. color and
-        // size must not be null, since equals is called on them.
+        // size must not be null, since equals is called on them. findVariant accepts null and
+        // simply finds nothing.
         if (this.variants == null) return 0;
 
         for (Variant variant : this.variants) {
@@ -596,6 +601,69 @@
         return 0;
     }
 
+    /**
+     * 選択中の色とサイズの variant を返す
+     */
+    public Variant findVariant(String color, String size) {
+
+        // Returns the first non-null variant whose color and size both equal the given ones, in
+        // the same order as getThisAts. A null color or size, a null variants list or no match
+        // gives null.
+        if (this.variants == null) return null;
+        if (color == null || size == null) return null;
+
+        for (Variant variant : this.variants) {
+
+            if (variant == null) continue;
+
+            if (!color.equals(variant.getC_color())) {
+                continue;
+            }
+            if (!size.equals(variant.getC_size())) {
+                continue;
+            }
+            return variant;
+        }
+
+        return null;
+    }
+
+    /**
+     * 選択中の色とサイズが注文可能かを返す
+     */
+    public boolean isOrderable(String color, String size) {
+        // Reads the matched variant's inventory directly, so the answer does not depend on
+        // hasNotOrderableFromInventories having run, and no variant's flag is changed.
+        Variant variant = findVariant(color, size);
+        return variant != null && isOrderableInventory(variant.getInventory());
+    }
+
+    /**
+     * 指定した色のサイズ一覧を返す
+     */
+    public List<String> getSizesOfColor(String color) {
+        // Sizes of the variants with the given color, in variant order. Null sizes and repeated
+        // sizes are skipped. Always returns a list, never null.
+        List<String> sizes = new ArrayList<>();
+        if (this.variants == null || color == null) return sizes;
+
+        for (Variant variant : this.variants) {
+
+            if (variant == null) continue;
+
+            if (!color.equals(variant.getC_color())) {
+                continue;
+            }
+            String thisSize = variant.getC_size();
+            if (thisSize == null || sizes.contains(thisSize)) {
+                continue;
+            }
+            sizes.add(thisSize);
+        }
+
+        return sizes;
+    }
+
     public List<String> getMaterialTechnologyContentIds() {
         List<String> ids = new ArrayList<>();
         if (materialId != null) {
@@ -625,7 +693,7 @@
     public Price getPrices() {
 
         // Picks the variant whose product id equals this product's id. id must be non-null because
-        // equals is called on it.
+        // equals is called on it. getPrices(String, String) picks by color and size instead.
         if (variants == null) return null;
 
         for (Variant variant : variants) {
@@ -643,6 +711,22 @@
 
         EAPLogger.d("getPrices: null");
         return null;
+    }
+
+    /**
+     * 選択中の色とサイズの price を返す
+     */
+    public Price getPrices(String color, String size) {
+
+        // Uses the same first match as findVariant. Returns null when no variant matches, which
+        // includes a null color or size.
+        Variant variant = findVariant(color, size);
+        if (variant == null) {
+            EAPLogger.d("getPrices: null");
+            return null;
+        }
+        EAPLogger.d("getPrices:" + variant.getPrices());
+        return variant.getPrices();
     }
 
     /**
